A live broadcast carries up to four stream addresses (hls, xhls, rtsp, rtmp), but callers can only ask for them one at a time and must write their own fallback logic. They also have to remember that the server may send an empty string, which today passes through the getters unchanged and looks like a real address. I want the live object itself to answer "which streams are usable" and "give me the best usable address for this preference order". Missing and blank addresses should count as absent. The existing getters, JSON parsing and Parcel format must behave exactly as they do now.

The class stores four nullable stream addresses, hls, xhls, rtsp and rtmp, each filled in the JSON constructor through optString with a null fallback and exposed through its own getter. The only selection logic in the program lives at the call site: playback takes the HLS address when it is non-null and otherwise falls back to a URL stored on the movie. Every other caller that wants a different protocol, or a fallback chain across protocols, has to repeat that pattern by hand and decide on its own what counts as "present".

That last point is the real gap. optString("hls", null) only returns null when the key is absent. If the server sends "hls":"" the field holds an empty string, getHls returns it, and a check like getHls() != null accepts it as a playable address. Nothing in the class says whether an empty address is meaningful, so each caller has to guess, and the one caller that checks at all checks only for null.

What I want is a small, explicit vocabulary for the streams: a way to name a protocol, ask for its address, ask whether it is usable, list the usable ones, and pick the first usable one from a preference order. The live object already owns all four addresses, so it is the natural place for that choice, rather than a helper spread across the TV presenter or the playback activity.

I name the protocols with a new public enum, Protocol, holding HLS, XHLS, RTSP and RTMP. The file already has an enum, Type, and its comment warns that its order is part of the Parcel format because writeToParcel stores the ordinal. Protocol is never written to a Parcel, and I say so in its Javadoc so nobody later assumes the same constraint applies or, worse, starts serialising it by ordinal without thinking. Its declaration order does carry meaning, though: it is the default preference when a caller gives none, so HLS comes first, which matches what playback already prefers.

The alternative the code itself suggests would be to stop storing empty strings, for example by changing the constructor to turn "" into null, or by making getHls and friends filter it. I reject both. The getters are used directly today, a test compares getHls against an exact URL, and the task requires that the existing getters and parsing stay as they are. Changing what getHls returns for "" would be a behaviour change callers could notice. Keeping the raw fields untouched and putting the "usable" rule in the new methods is additive and leaves the Parcel layout, which writes these four strings in a fixed order, completely alone.

So getStream(Protocol) is a plain switch over the enum that returns the raw field, exactly what the matching getter returns, null and empty string included. It is the lookup primitive. hasStream(Protocol) applies the usability rule on top of it: an address counts only if it is non-null and not blank after trimming. I use trim so that an address made of whitespace is also treated as absent, since such a value can never be a valid stream location. The check lives in one private static helper, isEmptyUrl, placed after parseGeoType so the parsing helpers stay together at the end of the class.

getAvailableProtocols walks Protocol.values() and collects the ones for which hasStream is true, returning a fresh ArrayList in declaration order. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports gain a java.util group after org.json, following the existing pattern of grouping by package root with a blank line between groups.

getPreferredProtocol takes a varargs preference list. With no arguments it uses Protocol.values(), the declaration order. Otherwise it walks exactly the given order and returns the first protocol that hasStream accepts, or null when none does. I skip null entries in the array rather than throwing, because a varargs array built from a configuration source may contain them, and skipping costs nothing. getPreferredStream is the convenience on top: it resolves the protocol and returns its address, or null. Because the address comes from a protocol that passed hasStream, a non-null result from getPreferredStream is never empty or blank, which is the guarantee callers currently lack.

One subtlety is what a restricted preference list means. If a caller passes only RTSP and only RTMP is present, the answer is null, not RTMP. The preference list is a whitelist in order, not a hint; a caller that wants a full fallback either passes all four or passes nothing. I write that into the Javadoc so the behaviour is not a surprise.

Take a JSON object with "hls":"" and "rtmp":"live/cam" and no other stream keys. Today getHls returns "", getRtmp returns "live/cam", and the other getters return null; a null check on getHls selects the empty string. With the new methods getHls still returns "", but hasStream(Protocol.HLS) is false, getAvailableProtocols returns a list holding only RTMP, getPreferredProtocol() returns RTMP and getPreferredStream() returns "live/cam". getPreferredProtocol(Protocol.RTSP) on the same object returns null.

A second example is the object a test builds from {"r":"ru","allowed":"yes"}: no stream keys at all. All four fields are null, as the test already asserts for getHls. Under the new methods getAvailableProtocols is an empty list and getPreferredStream() returns null, and the existing geoType and isAllowed results are unaffected, since neither the constructor's parsing nor parseGeoType changes.

Besides the new code, two comments need attention. The file header describes the class as holding stream addresses and access data and explains the Parcel ordering rule; I extend it with a sentence saying that the raw getters return addresses exactly as the server sent them while the protocol-based methods treat missing or blank addresses as absent. In the constructor I add a short note above the optString calls that explicit empty strings are kept as they are, so the reason for the separate usability rule is visible where the fields are filled.

Nothing else needs to move. writeToParcel and the Parcel constructor handle the same fields in the same order, the Type enum and its ordinal encoding stay as they are, and the PARSER and CREATOR are unchanged. Callers such as the playback activity keep compiling and keep their current behaviour; switching them over to getPreferredStream is a separate decision.

A test should pin down the rule and the ordering. It should check that an empty and a whitespace-only hls both make hasStream(Protocol.HLS) false while getHls still returns the raw value; that getPreferredProtocol() with no arguments follows HLS, XHLS, RTSP, RTMP; that an explicit order such as RTMP then HLS is honoured when both exist; that a restricted order with no match yields null from both getPreferredProtocol and getPreferredStream; that getAvailableProtocols is empty for an object with no stream keys; and that an object passed through a Parcel gives the same results, which confirms that the feature relies only on fields the Parcel already carries.

@@ -4,6 +4,10 @@
  * is missing, and parseGeoType turns the "r" string into a Type. NtObject writes id and eid first.
  * After them, writeToParcel and the Parcel constructor must handle the fields in the same order,
  * so a field added to one needs the same position in the other.
+ *
+ * The four stream getters return the addresses exactly as the server sent them, empty strings
+ * included. The Protocol based methods treat a missing or blank address as absent and can pick the
+ * first usable stream from a preference order.
  */
 package ru.syvovio.client.common.network.value;
 
@@ -13,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NtLive extends NtObject
 {
     /**
@@ -22,6 +29,16 @@
     public enum Type
     {
         NONE, ALL, RU
+    }
+
+    /**
+     * The stream addresses a live broadcast may carry. Unlike Type, these constants are never
+     * written to a Parcel. Their declaration order is the default preference used when a caller
+     * gives no order of its own.
+     */
+    public enum Protocol
+    {
+        HLS, XHLS, RTSP, RTMP
     }
 
     public static final Parser<NtLive> PARSER = new Parser<NtLive>()
@@ -53,6 +70,8 @@
     public NtLive(@NonNull final JSONObject jsonObject)
     {
         super(jsonObject);
+        // A missing key leaves the address null, while an explicit empty string is kept as it is;
+        // hasStream and the preferred-stream methods treat both as absent.
         hls    = jsonObject.optString("hls", null);
         xhls   = jsonObject.optString("xhls", null);
         rtsp   = jsonObject.optString("rtsp", null);
@@ -147,6 +166,37 @@
         return rtmp;
     }
 
+    /**
+     * Returns the raw address stored for the given protocol, exactly as the matching getter does.
+     * It may be null, and it may be an empty string when the server sent one.
+     */
+    @Nullable
+    public String getStream(@NonNull final Protocol protocol)
+    {
+        switch (protocol)
+        {
+            case HLS:
+                return hls;
+            case XHLS:
+                return xhls;
+            case RTSP:
+                return rtsp;
+            case RTMP:
+                return rtmp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the broadcast carries a usable address for the given protocol. A missing
+     * address and a blank one both count as absent.
+     */
+    public boolean hasStream(@NonNull final Protocol protocol)
+    {
+        return !isEmptyUrl(getStream(protocol));
+    }
+
     @Nullable
     public String getIp()
     {
@@ -170,6 +220,54 @@
 
     public boolean isAllowed() {
         return isAllowed;
+    }
+
+    /**
+     * Lists the protocols that have a usable address, in the order Protocol declares them. The
+     * list is empty when the broadcast carries no usable address at all.
+     */
+    @NonNull
+    public List<Protocol> getAvailableProtocols()
+    {
+        final List<Protocol> protocols = new ArrayList<>();
+        for (final Protocol protocol : Protocol.values())
+        {
+            if (hasStream(protocol))
+            {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
+
+    /**
+     * Picks the first protocol from preferred that has a usable address. With no preference given,
+     * the declaration order of Protocol is used. Only the given protocols are considered, so null
+     * is returned when none of them has a usable address.
+     */
+    @Nullable
+    public Protocol getPreferredProtocol(@NonNull final Protocol... preferred)
+    {
+        final Protocol[] order = preferred.length == 0 ? Protocol.values() : preferred;
+        for (final Protocol protocol : order)
+        {
+            if (protocol != null && hasStream(protocol))
+            {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the protocol chosen by getPreferredProtocol, or null when there is
+     * none. A non-null result is never empty or blank.
+     */
+    @Nullable
+    public String getPreferredStream(@NonNull final Protocol... preferred)
+    {
+        final Protocol protocol = getPreferredProtocol(preferred);
+        return protocol == null ? null : getStream(protocol);
     }
 
     /**
@@ -196,4 +294,9 @@
         }
         return type;
     }
+
+    private static boolean isEmptyUrl(@Nullable final String url)
+    {
+        return url == null || url.trim().length() == 0;
+    }
 }
